On the challenge result page, a tap on change opponent, challenge or return is silently lost if the PK record has not arrived yet. The user sees the loading indicator, taps, and nothing happens even after the record appears, so they have to guess that a second tap is needed. A challenge or return asked for while the record is loading should be carried out once it arrives. If several are asked for, only the last counts. If loading fails or the page lets go of the load, the request is forgotten. Sharing stays as it is.

The presenter keeps one record, mPkRecord, and fills it only when onNext delivers. Until then goChallenge hits its null check and returns, and onPkReturn skips its body because it only acts on a non-null record. Neither tells the view anything, and neither remembers that it was called. So a tap in the window between start and onNext has no effect at all, then or later.

That window is real because start switches the loading indicator on and then waits for a gateway call on the io scheduler. On a slow network it can last long enough for a user to press something. The fragment calls goChallenge(true), goChallenge(false) and onPkReturn straight on the presenter, so whether a press survives is decided here. Whether the indicator covers the buttons still has to be checked, but the presenter should not depend on that.

The request itself is complete at the moment of the tap. For goChallenge it is one boolean, and for onPkReturn it is nothing more than the call. Only the record is missing, and the record is already on its way. Holding the request and replaying it on arrival is therefore enough, and it needs no change to the view contract or to the fragment. Disabling the buttons until the record loads would be the other natural answer, but it needs new view methods and still costs the user a second tap.

I hold a single Runnable rather than a queue. Each of these actions opens a page, and replaying two of them would stack one page on another. The last request is the best evidence of what the user wants, so a later one replaces an earlier one. A Runnable also lets the held action be simply the same public method called again, so the navigation code exists in one place and reads the context from the view when it actually runs, not when the tap happens.

Holding must be limited to the time a load is running. After a failure the record is still null and the error indicator is up; if a tap made then were kept, it would fire much later, after some future load, when the user has forgotten it. So I need to know whether a load is in progress, which the null record alone cannot say. A boolean set in start and cleared when the load ends covers that. With no load running, a tap on a null record does nothing, exactly as it does now.

On success the order matters. The record has to be stored and the view refreshed first, and the share setting request sent, before the held action runs, because that action leaves for another page. I also take the held action into a local variable and clear the state before running it. The replayed call then finds a non-null record and goes straight through, so it cannot put itself back on hold.

Take goChallenge(true) called during a load whose record turns out to have PK id "p1". Under the present lines the null check returns, onNext later stores the record and refreshes the view, and the random match page never opens. Under the new lines the call is held, onNext stores and shows the record, asks for the share setting of "p1", and then goChallenge(true) runs again and launches the random match with "p1".

Now take onPkReturn followed by goChallenge(false) in the same window. Today both vanish. Afterwards the second replaces the first, so when the record arrives only goChallenge(false) runs and the prepare page is not opened. If the load ends in onError instead, both are gone, the error indicator shows as before, and a later successful start does not bring either of them back.

The page can also go away while something is held. The fragment calls unSubscribe on the presenter, which clears the subscriptions, so no onNext will come to consume the request. I forget it there and mark the load as over, so that nothing survives into a later start on the same presenter. If onNext arrives while the fragment is not added, it returns early as it does today, so the held action is not run against a detached view; it stays held until unSubscribe drops it.

Calling start again when a record is already kept changes nothing for these actions. The null check passes, so they act at once on the kept record, as they do now, and nothing is held. Two overlapping first loads are a corner I accept: if the first one fails, the held tap is dropped although the second is still running. Counting loads to cover that would be more machinery than the case deserves.

clickShareBtn keeps its present behaviour of doing nothing on a null record. The share setting is only asked for inside onNext, so the share button probably appears only after the record is there and the lost-tap problem should not arise for it. It is also handed a Context by its caller, and I would rather not hold on to one across a network call. The comments at the top of the file and on mPkRecord say that all three actions do nothing while the record is null, so both have to be corrected.

A test with a controllable gateway response and a mocked view should pin down a few things. A request made during loading runs once, after refreshView, and does not run again on a second load. Of two requests only the later one runs. A request followed by onError or by unSubscribe never runs, even if a later start succeeds. A request made before start or after a failure is not held. With a record present, goChallenge and onPkReturn still navigate immediately, and clickShareBtn before the record is still a no-op.

@@ -2,8 +2,9 @@
  * start loads one record by its id and the converted answer time, keeps it, shows it and then asks
  * for the share setting of its PK. Each later action reads the kept record: goChallenge either
  * matches at random or challenges the other side of the record, onPkReturn opens the PK's prepare
- * page, and clickShareBtn shares it. Until a load succeeds the record is null, and those three
- * actions do nothing.
+ * page, and clickShareBtn shares it. Until a load succeeds the record is null: while the load is
+ * running, the last goChallenge or onPkReturn is held and carried out when the record arrives. With
+ * no load running they do nothing, and clickShareBtn never waits for the record.
  */
 package com.nd.ele.android.exp.pk.vp.result.challenge;
 
@@ -33,10 +34,19 @@
      */
     private final Long mUserLatestAnswerTime;
     /**
-     * Set only when a load succeeds; goChallenge, onPkReturn and clickShareBtn return early while
-     * it is null.
+     * Set only when a load succeeds; while it is null, goChallenge and onPkReturn can only be held
+     * for later, and clickShareBtn does nothing.
      */
     private PkRecord mPkRecord;
+    /**
+     * True from start until the record is shown or the load fails; only then are actions held.
+     */
+    private boolean mRecordLoading;
+    /**
+     * The last challenge or return asked for while the record was loading; null when nothing is
+     * waiting.
+     */
+    private Runnable mPendingAction;
 
     public PkChallengeResultPresenter(DataLayer dataLayer, PkChallengeResultContract.View view,
                                       BaseSchedulerProvider schedulerProvider, String pkRecordId,
@@ -48,6 +58,7 @@
     }
 
     public void start() {
+        mRecordLoading = true;
         mView.setLoadingIndicator(true);
         mSubscriptions.add(mPkGatewayService.getPkRecord(mPkRecordId, mUserLatestAnswerTime)
                 .subscribeOn(mSchedulerProvider.io())
@@ -59,6 +70,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without a record a held action must not run after some later load.
+                        endRecordLoading();
                         if (mView.isAddedFragment()) {
                             mView.setLoadingIndicator(false);
                             mView.showErrorIndicator(e);
@@ -77,15 +90,28 @@
                         mView.refreshView(pkRecord);
                         // The share setting is looked up by the record's PK id.
                         getShareSetting(pkRecord.getPkId());
+                        // The held action comes last, because it leaves for another page.
+                        Runnable pendingAction = mPendingAction;
+                        endRecordLoading();
+                        if (pendingAction != null) {
+                            pendingAction.run();
+                        }
                     }
                 }));
     }
 
     /**
      * changeOpponent: match another rival at random; otherwise answer this rival's challenge.
+     * Asked for while the record is loading, it is carried out once the record arrives.
      */
-    public void goChallenge(boolean changeOpponent) {
+    public void goChallenge(final boolean changeOpponent) {
         if (mPkRecord == null) {
+            holdWhileRecordLoading(new Runnable() {
+                @Override
+                public void run() {
+                    goChallenge(changeOpponent);
+                }
+            });
             return;
         }
         Context context = mView.getContext();
@@ -103,11 +129,18 @@
         }
     }
 
-    /** Back from the result: the PK's prepare page. */
+    /** Back from the result: the PK's prepare page. Held like goChallenge while loading. */
     public void onPkReturn() {
-        if (mPkRecord != null) {
-            PkGoPageHelper.goPagePkPrepare(mView.getContext(), mPkRecord.getPkId());
+        if (mPkRecord == null) {
+            holdWhileRecordLoading(new Runnable() {
+                @Override
+                public void run() {
+                    onPkReturn();
+                }
+            });
+            return;
         }
+        PkGoPageHelper.goPagePkPrepare(mView.getContext(), mPkRecord.getPkId());
     }
 
     @Override
@@ -123,5 +156,23 @@
 
     public void unSubscribe() {
         mSubscriptions.clear();
+        // No record will arrive any more for a held action.
+        endRecordLoading();
+    }
+
+    /**
+     * Keeps the action until the record arrives; with no load running it is dropped. A later action
+     * replaces an earlier one, so that at most one page is opened.
+     */
+    private void holdWhileRecordLoading(Runnable action) {
+        if (mRecordLoading) {
+            mPendingAction = action;
+        }
+    }
+
+    /** Marks the load as over and forgets the held action. */
+    private void endRecordLoading() {
+        mRecordLoading = false;
+        mPendingAction = null;
     }
 }
